Deleting a saved board is final. The board is dropped from the list and the list is written straight back to preferences, so a mistaken tap on "remove" loses the board for good. Removed boards should be kept for a while, up to a small fixed number with the oldest discarded first. They should be listed most recently removed first, and any one of them should be restorable to the saved list unless a board with the same name has been saved since. The stash should survive restarts, and a move between the two lists must never leave a board in both lists or in neither.

When a board is removed today, `removeBoard` calls `removeSavedBoard`, which walks `savedBoards` with a `ListIterator` and drops every entry whose name matches. The result of the walk is thrown away. `persistSavedBoards` then serialises what is left and commits it under "saved_boards". Nothing else holds a reference to the removed `SavedBoard`, so once that commit has run the board cannot be recovered, either in memory or on disk. The management screen probably calls `clearCurrentBoard` and then `removeBoard` for the selected name, so a single confirmation is all that stands between the user and losing a board.

I want a second list, `removedBoards`, with the same ordering convention as `savedBoards`: oldest first in memory, newest at the end. It should be written to preferences under its own key, "removed_boards", in the same JSON array format the saved list already uses. This leaves the existing "saved_boards" and "current_board" values untouched, so data already on a device loads exactly as before. On an old install the new key is simply absent, and the stash starts empty.

Loading now happens twice, so I am moving the constructor's parsing block into a private `loadBoards(key, target, label)` helper. Its behaviour stays the same: a `JSONException` stops the loop at the first bad entry, a null from `SavedBoard.fromJson` skips just that board, and the log line is built as "Error loading " plus the label. For the saved list the label is "saved boards", so the message is still "Error loading saved boards". I considered making parsing per entry at the same time, but that would change how corrupt saved data is handled, and it has nothing to do with this feature. The constructor's doc comment is updated to say that both lists are read and that the same rules apply to each.

Writing is the part that needs the most care. A removal changes both lists, and so does a restore. If each list were committed separately, a process death between the two commits could leave the board in both places, or in neither. So I am adding `persistAllBoards`, which puts both keys into one `SharedPreferences.Editor` and commits once. The array building moves into a static `boardsToJson` that both writers share. `persistSavedBoards` keeps its single-key behaviour and its comment about `commit` running synchronously with its result ignored, because `saveBoard` and the no-match path of `removeBoard` only touch the saved list.

`removeSavedBoard` needs to hand back what it removed. I am generalising the loop into a static `takeBoard(boards, name)` that works on either list. It removes every match and returns the last one it met, or null if nothing matched. Because lists run oldest first, the last match is the newest board with that name. Normally there is at most one, since `saveBoard` already drops same-named entries before adding. `removeSavedBoard` becomes a thin wrapper that returns `takeBoard(savedBoards, name)`. `saveBoard` keeps calling it and ignores the return value, so a board replaced by a save under the same name does not go to the stash. That is deliberate: overwriting is not deleting.

`removeBoard` now keeps what it took. If nothing matched, it still calls `persistSavedBoards` and returns, exactly as before. If a board matched, it first takes any older stashed board with the same name out of `removedBoards`, so the stash never holds two boards with one name. Then it appends the removed board and trims from the front while the size is above `MAX_REMOVED_BOARDS`, which I am setting to 10. Both lists are then written with `persistAllBoards`. The existing comment that the current board name is left unchanged remains true, and I am keeping it.

The cap matters because every stashed board is serialised into preferences on each write of the stash. Without a limit, the stash would grow with every deletion, and the synchronous commit would slowly get more expensive. Trimming from index 0 discards the oldest removal first. This matches how the saved list treats its front as oldest.

Restoring is `restoreBoard(name)`, which returns a boolean. If a saved board with that name already exists, because the user saved a new board under the old name after deleting, it returns false and changes nothing. Silently replacing the newer board would be a deletion of its own, and the caller can say why the restore failed. If no stashed board has the name, it also returns false. Otherwise the board is taken out of `removedBoards`, appended to `savedBoards` so that it lists first, and both lists are committed together. The name check uses a small `hasSavedBoard` helper, and it runs before the take, so a refused restore leaves the stash intact.

A restore does not set `currentBoardName` and does not notify listeners. Loading a board is already what `selectBoard` does, including the copy handed to `onBoardLoaded`. A caller that wants the restored board on screen can select it afterwards, and the two steps stay separate. Unless the app has restarted in between, the restored object is the same instance that was removed. It came from the saved list and was never given to a listener, because listeners only ever receive copies.

For display, `getRemovedBoardNames` returns names most recently removed first, mirroring `getSavedBoardNames`. I am moving the reverse-index loop into a static `namesNewestFirst(boards)`, and both getters call it. The loop stays the same apart from reading its parameter instead of `savedBoards`, and its comment stays word for word, so `getSavedBoardNames` returns the same array it does now, and the adapter and the position-based lookups on the management screen keep working. `purgeRemovedBoards` clears the stash and commits, so the user can empty it on purpose.

Here is a concrete example. Suppose the saved list holds A, B, C in that order and the user removes B. Today the stored list becomes [A, C], `getSavedBoardNames` gives [C, A], and B is gone. With the new code the saved list is still [A, C], the stash is [B], and `getRemovedBoardNames` gives [B]. Calling `restoreBoard("B")` returns true, leaves the saved list as [A, C, B] and the stash empty, and `getSavedBoardNames` becomes [B, C, A]. If the user had instead saved a fresh board named B before restoring, the restore would return false, and both the fresh B and the stashed B would stay where they were.

There are a few edge cases. Removing an unknown name writes only the saved list and stashes nothing, as before. If the user removes eleven different boards, the first one removed is no longer restorable and `getRemovedBoardNames` has ten entries. Removing B, restoring it and removing it again leaves a single B in the stash. If "removed_boards" holds bad JSON, the stash loads up to the first bad entry and the saved list is unaffected.

Tests should check several things. A removal followed by a new `BoardManager` on the same preferences should still list the board as removed, and `restoreBoard` should bring it back. The restore should be refused when the name is taken, and the stash should stay intact after the refusal. The cap should drop the oldest entry. Saving over an existing name should not add to the stash. And `getSavedBoardNames` should keep its newest-first order through a remove and restore cycle.

@@ -3,7 +3,9 @@
  * default shared preferences. It also tells registered listeners when a board is loaded, renamed
  * or reset. In memory the list runs oldest first, but names are listed newest first, and saving or
  * selecting a board moves it to the end. Listeners receive copies of stored boards, so edits on
- * the game screen leave the saved list unchanged until saveBoard is called again.
+ * the game screen leave the saved list unchanged until saveBoard is called again. Removed boards
+ * are kept in a second, bounded list stored next to the first, so they can be restored later;
+ * boards replaced by saving under the same name are not kept.
  */
 package app.game.board;
 
@@ -31,7 +33,16 @@
      */
     private boolean modified = false;
 
+    /**
+     * How many removed boards are kept for restoring; beyond this the oldest removal is dropped.
+     */
+    private static final int MAX_REMOVED_BOARDS = 10;
+
     private ArrayList<SavedBoard> savedBoards;
+    /**
+     * Boards removed with removeBoard, oldest removal first, each name at most once.
+     */
+    private ArrayList<SavedBoard> removedBoards;
     private ArrayList<BoardListener> listeners;
 
     /**
@@ -43,32 +54,38 @@
     private SharedPreferences preferences;
 
     /**
-     * Loads the current board name and saved boards from the default shared preferences. If the
-     * stored JSON fails to parse, loading stops at the first bad entry; a board that fails to
-     * parse is skipped.
+     * Loads the current board name, the saved boards and the removed boards from the default
+     * shared preferences. For each list, if the stored JSON fails to parse, loading stops at the
+     * first bad entry; a board that fails to parse is skipped.
      */
     public BoardManager(Context context) {
         this.context = context;
 
         listeners = new ArrayList<>();
         savedBoards = new ArrayList<>();
+        removedBoards = new ArrayList<>();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
         currentBoardName = preferences.getString("current_board", null);
-        String savedBoardsJson = preferences.getString("saved_boards", null);
-        if (savedBoardsJson != null) {
+        loadBoards("saved_boards", savedBoards, "saved boards");
+        loadBoards("removed_boards", removedBoards, "removed boards");
+    }
+
+    private void loadBoards(String key, ArrayList<SavedBoard> target, String label) {
+        String boardsJson = preferences.getString(key, null);
+        if (boardsJson != null) {
             try {
-                JSONArray boards = new JSONArray(savedBoardsJson);
+                JSONArray boards = new JSONArray(boardsJson);
                 for (int i = 0; i < boards.length(); i++) {
                     JSONObject board = boards.getJSONObject(i);
                     SavedBoard savedBoard = SavedBoard.fromJson(board);
                     if (savedBoard != null) {
-                        savedBoards.add(savedBoard);
+                        target.add(savedBoard);
                     }
                 }
             } catch (JSONException e) {
-                Log.e("WordBreaker", "Error loading saved boards");
+                Log.e("WordBreaker", "Error loading " + label);
             }
         }
     }
@@ -93,14 +110,29 @@
         }
     }
 
+    private static JSONArray boardsToJson(ArrayList<SavedBoard> boards) {
+        JSONArray boardsJson = new JSONArray();
+        for (SavedBoard board : boards) {
+            boardsJson.put(board.toJson());
+        }
+        return boardsJson;
+    }
+
     private void persistSavedBoards() {
-        JSONArray savedBoardsJson = new JSONArray();
-        for (SavedBoard board : savedBoards) {
-            savedBoardsJson.put(board.toJson());
-        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("saved_boards", savedBoardsJson.toString());
+        editor.putString("saved_boards", boardsToJson(savedBoards).toString());
         // commit writes synchronously on the calling thread, and its result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Writes the saved and the removed boards in a single commit, so a board moving between the
+     * two lists is never stored in both or in neither.
+     */
+    private void persistAllBoards() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("saved_boards", boardsToJson(savedBoards).toString());
+        editor.putString("removed_boards", boardsToJson(removedBoards).toString());
         editor.commit();
     }
 
@@ -122,15 +154,35 @@
         return modified;
     }
 
-    private void removeSavedBoard(String name) {
-        // remove saved board if it has been previously saved with this name
-        ListIterator<SavedBoard> it = savedBoards.listIterator();
+    /**
+     * Removes every entry with this name from the given list and returns the last one removed,
+     * which is the newest, or null when none matched.
+     */
+    private static SavedBoard takeBoard(ArrayList<SavedBoard> boards, String name) {
+        SavedBoard taken = null;
+        ListIterator<SavedBoard> it = boards.listIterator();
         while (it.hasNext()) {
             SavedBoard board = it.next();
             if (board.getName().equals(name)) {
                 it.remove();
+                taken = board;
             }
         }
+        return taken;
+    }
+
+    private SavedBoard removeSavedBoard(String name) {
+        // remove saved board if it has been previously saved with this name
+        return takeBoard(savedBoards, name);
+    }
+
+    private boolean hasSavedBoard(String name) {
+        for (SavedBoard board : savedBoards) {
+            if (board.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearCurrentBoard() {
@@ -169,11 +221,22 @@
     }
 
     public String[] getSavedBoardNames() {
-        String[] boardNames = new String[savedBoards.size()];
-        for (int i = 0; i < savedBoards.size(); i++) {
+        return namesNewestFirst(savedBoards);
+    }
+
+    /**
+     * Names of removed boards that can still be restored, most recently removed first.
+     */
+    public String[] getRemovedBoardNames() {
+        return namesNewestFirst(removedBoards);
+    }
+
+    private static String[] namesNewestFirst(ArrayList<SavedBoard> boards) {
+        String[] boardNames = new String[boards.size()];
+        for (int i = 0; i < boards.size(); i++) {
             // Reads from the end of the list, so names come newest first: saving A, then B, then C
             // yields [C, B, A].
-            boardNames[i] = savedBoards.get(savedBoards.size() - i - 1).getName();
+            boardNames[i] = boards.get(boards.size() - i - 1).getName();
         }
         return boardNames;
     }
@@ -186,9 +249,44 @@
     }
 
     public void removeBoard(String name) {
-        removeSavedBoard(name);
+        SavedBoard removed = removeSavedBoard(name);
         // The current board name is left unchanged, even if it names the removed board.
-        persistSavedBoards();
+        if (removed == null) {
+            persistSavedBoards();
+            return;
+        }
+        // Keep the removed board so it can be restored. An older removed board with the same name
+        // is dropped, and past the limit the oldest removal is discarded.
+        takeBoard(removedBoards, name);
+        removedBoards.add(removed);
+        while (removedBoards.size() > MAX_REMOVED_BOARDS) {
+            removedBoards.remove(0);
+        }
+        persistAllBoards();
+    }
+
+    /**
+     * Moves a removed board back into the saved list as its newest entry. Returns false and
+     * changes nothing when no removed board has this name or a saved board already uses it.
+     * The current board name is not changed and listeners are not notified; select the board
+     * afterwards to load it.
+     */
+    public boolean restoreBoard(String name) {
+        if (hasSavedBoard(name)) {
+            return false;
+        }
+        SavedBoard restored = takeBoard(removedBoards, name);
+        if (restored == null) {
+            return false;
+        }
+        savedBoards.add(restored);
+        persistAllBoards();
+        return true;
+    }
+
+    public void purgeRemovedBoards() {
+        removedBoards.clear();
+        persistAllBoards();
     }
 
     public void selectBoard(String name) {
